When one of the eight buttons on the Fractum screen is pressed, the message goes to the server and then the same handler runs locally. If that local run throws, the error that comes out of the click names neither the button nor the position. It also does not say that the server already received the message. That makes a failure in, say, the meteor or the sword action hard to trace. A local failure should instead be reported with the button's id, its name and the menu position. The original exception should be kept as the cause.

Today every button's press action does two things inside an `if (true)` block. It sends a `FractumGuiButtonMessage` with the button's fixed id and the copied `x, y, z` through `GameBurnnerMod.PACKET_HANDLER.sendToServer`. Then it calls `FractumGuiButtonMessage.handleButtonAction(entity, id, x, y, z)` directly. The second call is the one that runs game logic on this side. Whatever it throws leaves the lambda unchanged and travels up through the generic button click path. The only clue to which action failed is a synthetic lambda frame in the stack trace.

That is weak for this screen in particular. Eight actions share one handler and differ only by an integer id. The position they act on is frozen at construction. The packet has already been sent when the local call runs. So a failure here also means the two sides may now disagree, and nothing in the raw exception says so.

I want one small private method, `handleLocally(int buttonId, String buttonName)`, placed before the init method. It calls `handleButtonAction` with the same `entity, x, y, z` as before. It catches `RuntimeException` and rethrows an `IllegalStateException`. The new message names the button id, the button name, the position, and the fact that the server already has the message. The original exception is passed as the cause, so no stack information is lost. In each lambda, only the `handleButtonAction` line is replaced by a call to this method. The `if (true)` blocks and the `sendToServer` lines stay as they are, so the order stays the same: send first, then run locally.

I considered folding the send into the helper too, turning each lambda body into one call. But a failing `sendToServer` is a different problem, a connection rather than a Fractum action. Wrapping it would blur the new message, which says the server already got the message. I also considered dropping the try and only checking arguments up front. There is nothing sensible to check here: the ids are constants and the position comes from the menu. The useful context only exists once the handler has actually failed.

For the name, I use the same strings that already follow `button:` in each button's `guistate` key, such as `button_launch_meteor`, so the message matches the names used elsewhere in this screen. Only `RuntimeException` is caught. Errors such as running out of memory pass through untouched, and a handler that works behaves exactly as today. The one difference a caller could notice is on failure: the exception type becomes `IllegalStateException` with the old exception as its cause.

Here is an example. Suppose the menu sits at x = 10, y = 64, z = -5 and the local handler throws a `NullPointerException` after `launch_meteor` (id 4) is pressed. Today that bare `NullPointerException` surfaces from the click with no id or position. With the helper, the error reads "Fractum GUI button 4 (button_launch_meteor) failed on the client at 10, 64, -5 after its message was sent to the server", and the `NullPointerException` is its cause. For the give-to-self button at the same spot, a normal press with no exception still sends id 0 and runs the handler once, as before.

The comment inside the first lambda says the press "calls handleButtonAction with the same arguments on this side". That is no longer literally how it happens. I reword it to say the local run goes through `handleLocally` and reports failures with the button's id and name. The sentence saying the other seven buttons differ only in id, label and bounds stays true, because each of them changes in the same way.

A test should check that a handler failure comes out as `IllegalStateException`, that its message contains the id, the name and the three coordinates, and that the original exception is kept as the cause. It should also check that an ordinary press still sends exactly one message and runs the handler once. The existing check that the opened screen is an instance of this class is unaffected, since the constructor and the screen's type do not change.

@@ -128,6 +128,19 @@
 	}
 
 	/**
+	 * Runs the button handler on this side after the message has gone to the server. A failure is
+	 * rethrown with the button's id, name and position, noting that the server already has the
+	 * message, and keeps the original exception as its cause.
+	 */
+	private void handleLocally(int buttonId, String buttonName) {
+		try {
+			FractumGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Fractum GUI button " + buttonId + " (" + buttonName + ") failed on the client at " + x + ", " + y + ", " + z + " after its message was sent to the server", ex);
+		}
+	}
+
+	/**
 	 * Builds the eight buttons in one pattern: create the button with a key-based Component and a
 	 * press action, place it relative to f_97735_/f_97736_, store it in guistate under "button:"
 	 * plus the field name, then register it with m_142416_. Each run makes new Button objects and
@@ -137,12 +150,13 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.button_give_to_self = Button.m_253074_(Component.m_237115_("gui.game_burnner.fractum_gui.button_give_to_self"), e -> {
-			// The press sends id 0 to the server and then calls handleButtonAction with the same
-			// arguments on this side, so the action runs in both places. The other seven buttons
+			// The press sends id 0 to the server and then runs handleButtonAction with the same
+			// arguments on this side through handleLocally, so the action runs in both places and a
+			// local failure is reported with the button's id and name. The other seven buttons
 			// differ only in their id, label and bounds.
 			if (true) {
 				GameBurnnerMod.PACKET_HANDLER.sendToServer(new FractumGuiButtonMessage(0, x, y, z));
-				FractumGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				handleLocally(0, "button_give_to_self");
 			}
 		}).m_252987_(this.f_97735_ + 216, this.f_97736_ + 51, 87, 20).m_253136_();
 		guistate.put("button:button_give_to_self", this.button_give_to_self);
@@ -150,7 +164,7 @@
 		this.button_give_to_others = Button.m_253074_(Component.m_237115_("gui.game_burnner.fractum_gui.button_give_to_others"), e -> {
 			if (true) {
 				GameBurnnerMod.PACKET_HANDLER.sendToServer(new FractumGuiButtonMessage(1, x, y, z));
-				FractumGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				handleLocally(1, "button_give_to_others");
 			}
 		}).m_252987_(this.f_97735_ + 208, this.f_97736_ + 27, 98, 20).m_253136_();
 		guistate.put("button:button_give_to_others", this.button_give_to_others);
@@ -158,7 +172,7 @@
 		this.button_switch_effect = Button.m_253074_(Component.m_237115_("gui.game_burnner.fractum_gui.button_switch_effect"), e -> {
 			if (true) {
 				GameBurnnerMod.PACKET_HANDLER.sendToServer(new FractumGuiButtonMessage(2, x, y, z));
-				FractumGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+				handleLocally(2, "button_switch_effect");
 			}
 		}).m_252987_(this.f_97735_ + 208, this.f_97736_ + 75, 93, 20).m_253136_();
 		guistate.put("button:button_switch_effect", this.button_switch_effect);
@@ -166,7 +180,7 @@
 		this.button_summon_prospitian_sword = Button.m_253074_(Component.m_237115_("gui.game_burnner.fractum_gui.button_summon_prospitian_sword"), e -> {
 			if (true) {
 				GameBurnnerMod.PACKET_HANDLER.sendToServer(new FractumGuiButtonMessage(3, x, y, z));
-				FractumGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+				handleLocally(3, "button_summon_prospitian_sword");
 			}
 		}).m_252987_(this.f_97735_ + -129, this.f_97736_ + 25, 145, 20).m_253136_();
 		guistate.put("button:button_summon_prospitian_sword", this.button_summon_prospitian_sword);
@@ -174,7 +188,7 @@
 		this.button_launch_meteor = Button.m_253074_(Component.m_237115_("gui.game_burnner.fractum_gui.button_launch_meteor"), e -> {
 			if (true) {
 				GameBurnnerMod.PACKET_HANDLER.sendToServer(new FractumGuiButtonMessage(4, x, y, z));
-				FractumGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
+				handleLocally(4, "button_launch_meteor");
 			}
 		}).m_252987_(this.f_97735_ + -129, this.f_97736_ + 106, 93, 20).m_253136_();
 		guistate.put("button:button_launch_meteor", this.button_launch_meteor);
@@ -182,7 +196,7 @@
 		this.button_fuel = Button.m_253074_(Component.m_237115_("gui.game_burnner.fractum_gui.button_fuel"), e -> {
 			if (true) {
 				GameBurnnerMod.PACKET_HANDLER.sendToServer(new FractumGuiButtonMessage(5, x, y, z));
-				FractumGuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
+				handleLocally(5, "button_fuel");
 			}
 		}).m_252987_(this.f_97735_ + 64, this.f_97736_ + 59, 46, 20).m_253136_();
 		guistate.put("button:button_fuel", this.button_fuel);
@@ -190,7 +204,7 @@
 		this.button_heal_self = Button.m_253074_(Component.m_237115_("gui.game_burnner.fractum_gui.button_heal_self"), e -> {
 			if (true) {
 				GameBurnnerMod.PACKET_HANDLER.sendToServer(new FractumGuiButtonMessage(6, x, y, z));
-				FractumGuiButtonMessage.handleButtonAction(entity, 6, x, y, z);
+				handleLocally(6, "button_heal_self");
 			}
 		}).m_252987_(this.f_97735_ + -128, this.f_97736_ + 163, 72, 20).m_253136_();
 		guistate.put("button:button_heal_self", this.button_heal_self);
@@ -198,7 +212,7 @@
 		this.button_summon_mayors_hoe = Button.m_253074_(Component.m_237115_("gui.game_burnner.fractum_gui.button_summon_mayors_hoe"), e -> {
 			if (true) {
 				GameBurnnerMod.PACKET_HANDLER.sendToServer(new FractumGuiButtonMessage(7, x, y, z));
-				FractumGuiButtonMessage.handleButtonAction(entity, 7, x, y, z);
+				handleLocally(7, "button_summon_mayors_hoe");
 			}
 		}).m_252987_(this.f_97735_ + 184, this.f_97736_ + 163, 119, 20).m_253136_();
 		guistate.put("button:button_summon_mayors_hoe", this.button_summon_mayors_hoe);
